The generic-key entry points of the ServiceRes persistence only work when the key is an Integer. Calling remove with a Long such as 12L, with a string such as "12", or with null ends in a ClassCastException or NullPointerException. Lookups by a Serializable key are probably not handled by this class at all. Callers that only hold a generic key need predictable behaviour. A whole-number key that fits in an int should reach the same row as the int key. Any other key should fail as a missing ServiceRes for find and remove, and give no entity for fetch.

Today remove(Serializable primaryKey) casts the key straight to Integer and calls intValue on it. Three kinds of key fail there. A Long, Short or String fails the cast with ClassCastException. A null key passes the cast, because casting null always succeeds, and then fails on intValue with a NullPointerException. Neither exception is one of the declared NoSuchModelException or SystemException, so a caller that handles "not found" properly still gets an unchecked crash. The comment above the cast already admits the ClassCastException, so the weakness is known and only documented.

The entity's identifier is an int seqId, and fetchByPrimaryKey boxes it as Integer for session.get. A generic caller, such as code that only holds a ServiceRes through its Serializable primary key, can easily carry that key as a Long or as text. Such a key names a real row, and the conversion is unambiguous as long as the value is a whole number within the int range.

The class also defines only the int forms of findByPrimaryKey and fetchByPrimaryKey. The base persistence probably declares Serializable forms of both, and since this class does not define them, they probably fall through to a base implementation that knows nothing about ServiceResImpl. That still has to be checked, but either way a lookup by generic key should behave the same way as removal by generic key. So I give this class its own Serializable overloads of both lookups, which route into the int versions.

The core of the change is one conversion from a Serializable key to a seqId. It is shared by remove, findByPrimaryKey and fetchByPrimaryKey, so the three cannot drift apart. It returns an Integer when the key can name a row and null when it cannot. Each caller then decides what "cannot" means for it. remove and findByPrimaryKey throw NoSuchServiceResException with the existing "No ServiceRes exists with the primary key " prefix followed by the key as given. fetchByPrimaryKey returns null, which is what fetchByPrimaryKey(int) already returns when no row has that seqId.

I considered making the conversion throw directly, but then fetch would have to catch and translate an exception just to return null. Returning null from the helper keeps each caller down to a two-line check. It also keeps the exception text in exactly the form findByPrimaryKey(int) already produces.

The conversion accepts these keys. An Integer is returned as is. A Long, Short or Byte is widened to long and accepted only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes null. Everything else becomes null: a null key, a Double or BigDecimal, or any other type. I leave out floating-point and big-number types on purpose. A key like 12.5 cannot be a seqId, and accepting 12.0 while rejecting 12.5 would be a rule for something no caller should be doing.

The range check matters. Narrowing a Long with intValue would silently wrap 5000000000L to 705032704 and could delete an unrelated row. With the check, that key is treated as naming no row. The string path needs no separate range check, because parseInt rejects out-of-range text itself.

Some examples, old against new. remove(Long.valueOf(12)) throws ClassCastException today; with the change it removes the row with seqId 12, exactly as remove(12) does. remove("abc") throws ClassCastException today; it will throw NoSuchServiceResException with the message "No ServiceRes exists with the primary key abc". remove(null) throws NullPointerException today; it will throw NoSuchServiceResException ending in "null". remove(Integer.valueOf(7)) behaves as before: it converts to 7 and goes through remove(7), findByPrimaryKey(7) and the delete.

For the lookups, findByPrimaryKey(" 12 ") finds row 12 if it exists and otherwise throws the same exception findByPrimaryKey(12) would. fetchByPrimaryKey(Long.valueOf(5000000000L)) returns null without opening a session.

Overload resolution needs a look. Inside the class, remove(int) calls findByPrimaryKey(seqId) with a primitive int, which still binds exactly to the int overload. A caller passing an Integer object to findByPrimaryKey now binds to the Serializable overload in the first resolution phase, before any unboxing is tried. That call converts the Integer back to int and delegates, so the result is the same row or the same exception. To avoid breaking code that catches only NoSuchServiceResException, I declare the new findByPrimaryKey(Serializable) as throwing NoSuchServiceResException and SystemException rather than the broader NoSuchModelException. If the base declares the broader one, the narrower one is a legal override, and callers need no new catch clauses.

remove(Serializable) keeps its declared NoSuchModelException. NoSuchServiceResException must already be a subtype of it, because remove(Serializable) has always propagated it from remove(int) under that clause.

I do not mark the new overloads with @Override, because nothing else in the class uses the annotation. If the base does not declare these methods, they remain plain overloads and the class still compiles. The comment above the cast in remove(Serializable) becomes false and has to be rewritten. The sentence in the class header about removal by key gets a companion sentence on how generic keys are treated.

Nothing else moves. create, updateImpl, removeImpl, toUnwrappedModel, findAll and countAll are untouched. The int forms of findByPrimaryKey and fetchByPrimaryKey keep their exact behaviour and messages. No query text, stored format or message prefix changes.

A test should pin down the following. An Integer, a Long, a Short and a numeric string with surrounding spaces all reach the same row through remove, findByPrimaryKey and fetchByPrimaryKey. A Long above Integer.MAX_VALUE, a Double, a non-numeric string, an empty string and null all make remove and findByPrimaryKey throw NoSuchServiceResException whose message ends with the key as given, and make fetchByPrimaryKey return null. The same checks should confirm that no row is deleted in any of the rejected cases.

@@ -3,6 +3,8 @@
  * in finally, so no session is shared between calls. Writes and deletes first convert the entity
  * with toUnwrappedModel to ServiceResImpl, the class the lookups load, and then merge, save or
  * delete it. Removal by key first loads the row through findByPrimaryKey and fetchByPrimaryKey.
+ * Generic Serializable keys are converted to a seqId first; a key that cannot name a row is
+ * treated as naming no row rather than failing with a cast or null error.
  * processException wraps any failure inside a session as a SystemException.
  */
 package cn.elnebex.service.persistence;
@@ -41,9 +43,17 @@
 
 	public ServiceRes remove(Serializable primaryKey)
 		throws NoSuchModelException, SystemException {
-		// The generic key has to be an Integer; another Serializable type fails this cast with
-		// ClassCastException.
-		return remove(((Integer)primaryKey).intValue());
+		// Any whole-number key within the int range, or a string holding one, reaches the same row
+		// as remove(int). A null key or one that cannot name a row raises
+		// NoSuchServiceResException, before any delete.
+		Integer seqId = toSeqId(primaryKey);
+
+		if (seqId == null) {
+			throw new NoSuchServiceResException(_NO_SUCH_ENTITY_WITH_PRIMARY_KEY +
+				primaryKey);
+		}
+
+		return remove(seqId.intValue());
 	}
 
 	public ServiceRes remove(int seqId)
@@ -172,6 +182,37 @@
 		}
 	}
 
+	/**
+	 * Finds a ServiceRes by a generic key, converted as in remove(Serializable); a key that cannot
+	 * name a row raises the same exception as a missing seqId.
+	 */
+	public ServiceRes findByPrimaryKey(Serializable primaryKey)
+		throws NoSuchServiceResException, SystemException {
+		Integer seqId = toSeqId(primaryKey);
+
+		if (seqId == null) {
+			throw new NoSuchServiceResException(_NO_SUCH_ENTITY_WITH_PRIMARY_KEY +
+				primaryKey);
+		}
+
+		return findByPrimaryKey(seqId.intValue());
+	}
+
+	/**
+	 * Fetches a ServiceRes by a generic key, converted as in remove(Serializable); a key that
+	 * cannot name a row gives null without opening a session.
+	 */
+	public ServiceRes fetchByPrimaryKey(Serializable primaryKey)
+		throws SystemException {
+		Integer seqId = toSeqId(primaryKey);
+
+		if (seqId == null) {
+			return null;
+		}
+
+		return fetchByPrimaryKey(seqId.intValue());
+	}
+
 	public List<ServiceRes> findAll(int start, int end) throws SystemException {
 		Session session = null;
 
@@ -213,6 +254,40 @@
 		}
 	}
 
+	/**
+	 * Converts a generic key to a seqId. An Integer is returned as is; a Long, Short or Byte is
+	 * accepted only within the int range, so a large Long is never wrapped onto another row; a
+	 * String is trimmed and parsed as a whole number. Null is returned for a null key, a value out
+	 * of range, unparsable text or any other type, such as a Double.
+	 */
+	protected Integer toSeqId(Serializable primaryKey) {
+		if (primaryKey instanceof Integer) {
+			return (Integer)primaryKey;
+		}
+
+		if ((primaryKey instanceof Long) || (primaryKey instanceof Short) ||
+			(primaryKey instanceof Byte)) {
+			long value = ((Number)primaryKey).longValue();
+
+			if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+				return null;
+			}
+
+			return new Integer((int)value);
+		}
+
+		if (primaryKey instanceof String) {
+			try {
+				return new Integer(Integer.parseInt(((String)primaryKey).trim()));
+			}
+			catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
 	private static final String _SQL_SELECT_SERVICERES = "SELECT serviceRes FROM ServiceRes serviceRes";
 	private static final String _SQL_COUNT_SERVICERES = "SELECT COUNT(serviceRes) FROM ServiceRes serviceRes";
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY = "No ServiceRes exists with the primary key ";
